The item overview mishandles scopes that name a sub-category but no category. Normalizing such a scope throws the sub-category away even when it is known and its parent is valid, so the user gets an unfiltered overview. A request for items without a sub-category is lost in the same way. When items are tested against sub-category 0 without a concrete category, items whose sub-category id is stale are missed although metadata is loaded. Such scopes should keep their meaning: a known sub-category brings its parent category, and sub-category 0 finds every item lacking a valid sub-category.

The description at the top of the file makes two promises that the code only partly keeps. It says a sub-category with a valid parent decides the category, and it says id 0 on either level selects items that lack a valid id, with the fallback to id <= 0 reserved for the time before metadata is loaded. Both promises break when a scope has a sub-category but no concrete category.

In normalize, the first branch of the when returns an empty scope for a null or negative category, before the sub-category is considered. Take the scope (null, 7), where 7 has the valid parent 5. The parent is already looked up into parentCategoryId, but the first branch wins and the result is an empty scope. An empty scope restricts nothing, so the request for one sub-category turns into a request for everything. Yet the documented example (3, 7) becomes (5, 7), which means the category in the request is overruled by the parent anyway. It makes little sense that a wrong category is corrected while a missing one costs the sub-category.

In matches, sub-category 0 uses the weak test itemSubCategoryId <= 0 whenever the scoped category is null or not positive, even with metadata loaded. Take an item in category 5 with sub-category 42, where the only valid sub-category of 5 is 7. Under scope (5, 0) it matches, because 42 is not in the valid set. Under scope (null, 0) the present test asks whether 42 <= 0 and rejects it. The same item counts as lacking a sub-category in one view and not in the other.

For normalize I turn a negative category into null at the start and move the null case below the branch for a known sub-category. Then (null, 7) and (-1, 7) both reach the parent rule and give (5, 7). Category 0 stays ahead of that rule, since it is an explicit request for uncategorised items and must not be redirected by a sub-category. What remains without a category keeps sub-category 0 and nothing else, so an unknown or negative sub-category still ends in an empty scope.

Keeping (null, 0) is a deliberate choice. I could leave normalize dropping it and repair only matches, but then a caller that normalizes first would never benefit. Since matches already has a case for a null scoped category, the combination clearly has a meaning: items without a sub-category, whatever their category. An unknown positive category with sub-category 0 is different, because there the 0 was meant relative to a category that no longer exists. That scope still becomes empty.

For matches, the valid set can be looked up by the item's own category instead of the scoped one. With a concrete scoped category nothing changes, because the category check has already returned false for any item whose category differs, so both ids are equal at that point. Without a scoped category, the item with sub-category 42 is now compared with the set for category 5 and matches, while an item with sub-category 7 does not. This needs no separate branch for the null case; only the metadata check has to stay.

Under scope (0, 0) the items that get this far have no valid category. Their category most likely has no entry in the map, so the set is empty and they pass whatever their sub-category id is. That agrees with normalize, which reduces category 0 to a scope without a sub-category. Before metadata is loaded, the answer is still id <= 0 in every case.

The view model calls both functions, so it sees the new results; whether it ever passes a scope without a category still has to be checked, along with any place that assumes sub-category 0 comes with a category. Tests should pin (null, 7) and (-1, 7) giving (5, 7), (null, 0) surviving, (null, 99) with an unknown 99 becoming empty, and (0, 7) staying category 0 only. For matches, the stale 42 should be tested under (null, 0) with metadata loaded and not loaded, expecting true and false.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a requested category scope with the known category ids, and tests single items
  * against a scope. normalize drops negative or unknown ids, lets a sub-category with a valid
- * parent decide the category, and clears both names. In matches, id 0 on either level selects
- * items that lack a valid id. While metadata is not loaded, that test falls back to id <= 0.
+ * parent decide the category, even if the scope names none, and clears both names. In matches,
+ * id 0 on either level selects items that lack a valid id; a sub-category id is valid only
+ * within the item's own category. While metadata is not loaded, that test falls back to id <= 0.
  */
 package com.torlenor.wardrobe.ui.itemoverview
 
@@ -10,19 +11,21 @@
 
     /**
      * Example: for scope (3, 7) where 7's parent 5 is valid, the result is (5, 7); if 7 has no
-     * known parent and 3 is valid, the result is (3, null).
+     * known parent and 3 is valid, the result is (3, null). Without a category, (null, 7) also
+     * gives (5, 7), and (null, 0) is kept to select items of any category that lack a valid
+     * sub-category.
      */
     fun normalize(
         scope: ItemOverviewCategoryScope,
         validCategoryIds: Set<Long>,
         subCategoryParentById: Map<Long, Long>
     ): ItemOverviewCategoryScope {
-        val categoryId = scope.categoryId
+        // A negative category counts as no category.
+        val categoryId = scope.categoryId?.takeIf { it >= 0L }
         val subCategoryId = scope.subCategoryId
         val parentCategoryId = subCategoryId?.let { subCategoryParentById[it] }
         return when {
-            // A null or negative category discards the sub-category too, even a valid one.
-            categoryId == null || categoryId < 0L -> ItemOverviewCategoryScope()
+            // Category 0 is an explicit choice that no sub-category may override.
             categoryId == 0L -> ItemOverviewCategoryScope(categoryId = 0L)
             // A known sub-category takes its parent as category; otherwise fall back to the category checks
             subCategoryId != null && subCategoryId > 0L &&
@@ -33,8 +36,13 @@
                     categoryName = null,
                     subCategoryName = null
                 )
+            // Without a category, only sub-category 0 still has a meaning of its own.
+            categoryId == null ->
+                ItemOverviewCategoryScope(
+                    subCategoryId = subCategoryId?.takeIf { it == 0L }
+                )
+            // An unknown category takes its sub-category 0 with it.
             categoryId !in validCategoryIds -> ItemOverviewCategoryScope()
-            // Sub-category 0 survives only under a valid category.
             subCategoryId == 0L ->
                 ItemOverviewCategoryScope(
                     categoryId = categoryId,
@@ -80,14 +88,14 @@
         if (scopedSubCategoryId != null) {
             return when (scopedSubCategoryId) {
                 0L -> {
-                    // Without loaded metadata or a concrete scoped category, sub-category 0
-                    // matches only ids <= 0.
-                    if (!metadataLoaded || scopedCategoryId == null || scopedCategoryId <= 0L) {
+                    // Without loaded metadata, sub-category 0 matches only ids <= 0.
+                    if (!metadataLoaded) {
                         itemSubCategoryId <= 0L
                     } else {
-                        // A category missing from the map gives an empty set, so every item
-                        // passes.
-                        itemSubCategoryId !in validSubCategoryIdsByCategory[scopedCategoryId].orEmpty()
+                        // The item's own category decides which ids are valid; a concrete scoped
+                        // category is equal to it here. A category missing from the map gives an
+                        // empty set, so every item passes.
+                        itemSubCategoryId !in validSubCategoryIdsByCategory[itemCategoryId].orEmpty()
                     }
                 }
                 else -> itemSubCategoryId == scopedSubCategoryId
